Saving replaces data by opening the target file in truncating mode before the new content even exists. If anything goes wrong afterwards, the previous data is already gone and an empty or half-written file is left behind. That happens when the string is null, when the table holds a non-String entry, when a write fails, or when the process dies mid-write. Later loads then read garbage instead of the last good save. Saves should replace a file only once the new content is complete on disk, and should tell callers whether they succeeded.

Both save paths open the target file before they have anything to write. In saveData, `context.openFileOutput(..., Context.MODE_PRIVATE)` is the first call in the try. Only after it does readBytes turn FunctionName into UTF-8 bytes, and only then does CryptUtil.encryptByte run and the bytes get written. save_Extend does the same: openFileOutput comes first, then the loop that casts every key and value to String and escapes them through dumpString, then encryption and the write. MODE_PRIVATE truncates an existing file on open, so the earlier content is gone from that moment on.

That ordering turns every later failure into data loss. Take saveData(context, null, "P1", "U1") when a file for "P1"+"U1" already holds a good save. Today the file is truncated and readBytes(null) throws a NullPointerException. The catch prints it, the method returns, and the file is left empty. A following loadData(context, "P1", "U1", "") no longer fails as a missing file. It reads zero bytes and hands an empty array to CryptUtil.decryptByte. save_Extend has the same problem with a Properties table whose value is an Integer. The file is already truncated when the cast throws a ClassCastException, and that exception leaves the method with an empty file behind it. A failed write, a failed close, or the process being killed between open and close leaves a truncated file in the same way.

The callers can't tell any of this happened. Both methods are void and swallow or log their IO errors, so a caller that saves JSON and later loads it only sees the damage at load time.

The fix is the usual write-then-rename. The encrypted bytes go into a temporary file beside the target, the stream is flushed and synced, and then the temporary file is renamed over the target. On Linux, and so on Android, renaming within one directory atomically replaces an existing file. The target therefore holds either the old complete content or the new complete content, never a mix. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I put this in one private helper, writeEncrypted, that both saves call. It takes the already-encoded plain bytes, applies CryptUtil.encryptByte exactly as today, and writes the result. The encryption and the name encryption stay the same, so files written after the change are byte-for-byte what the old code would have written on success. Existing files and the tests that load them keep working. loadData needs no change. It still opens the encrypted name and decrypts the whole content.

I considered keeping openFileOutput and only moving it after the bytes are ready. That would cover the null string and the bad cast, but not a failed write or a crash in the middle of one. openFileOutput has no way to write under one name and then swap. So the helper builds File objects on context.getFilesDir(), the same directory openFileOutput uses and that deleteFile already builds paths against. The temporary name is the encrypted name plus a fixed suffix, kept in a private constant. It probably never coincides with another encrypted name, since the encrypted names are probably free of dots.

One difference from openFileOutput needs care. openFileOutput rejects a name containing a path separator with an IllegalArgumentException, while new File(dir, name) would silently descend into a subdirectory. The helper repeats that check and throws the same exception type. In saveData that is caught by the broad catch, as it is today. In save_Extend it still propagates out of the method, as it does today.

Inside the helper, the stream is closed explicitly before the rename, so a close failure becomes an IOException instead of being eaten by closeQuietly. The finally block still calls IOUtility.closeQuietly, which the present code already relies on to accept null. A `replaced` flag decides whether the temporary file must be removed. If renameTo returns false, I throw an IOException, so both callers treat it like any other write failure.

saveData becomes: compute the encrypted name, read the bytes, return false if they are null, call the helper, return true. Everything stays inside the existing catch (Exception), which prints and returns false. With the example above, saveData(context, null, "P1", "U1") now throws inside readBytes before any file is opened. The good file from the earlier save is untouched, and the call returns false. For a normal call such as saveData(context, "{\"GSN\":1}", "P1", "U1"), the temporary file is written and renamed and the method returns true. Loading it gives the same bytes as before.

save_Extend keeps its structure. The StringBuilder loop stays inside the try at the same indentation, so the casts and escaping run first. The null check on save_bytes now returns false instead of skipping the write, and the helper does the writing. The FileNotFoundException and IOException catches log "save_Extend Error" as before and then fall through to return false. The finally that closed the stream disappears with the stream. A table with an Integer value still throws ClassCastException out of save_Extend, but the previous file for FunctionName+GroupID survives. One small ordering shift comes with this. When storage is broken and the table is also bad, the cast error now surfaces first, because nothing is opened before the content is built. I think that is the more truthful outcome.

Both saves change from void to boolean. Every existing call uses them as statements, so they still compile and behave the same. The result is there for callers who want to react to a failed save. The javadoc for saveData said MODE_PRIVATE replaces earlier content and that callers get no failure signal. Both statements become false, so I reword them. The save_Extend javadoc gains a sentence about building the content before writing and about the result. The file header gains a sentence about the temporary-file-and-rename scheme.

deleteFile should also clear a temporary file left by a save that died after writing it but before the rename. Otherwise such a leftover lingers next to a file the caller believes is deleted. It builds the temporary path from the same File it already constructs and deletes it if present, with the same unchecked delete as the main file. I don't add a general sweep of the files directory for the suffix, because other code could use that directory for its own files. A stale temporary file is harmless anyway: the next save to the same name truncates it through the new FileOutputStream.

A test should pin down several things. A save followed by a failing save (null string, or a table with a non-String value) leaves loadData returning the first content. A successful saveData returns true, and the round trip through loadData still yields the original UTF-8 bytes. The "_extend" file written by save_Extend(context, "P1", "_extend", table) is still found by loadData(context, "P1", "", "_extend"). After deleteFile, loadData returns null and no file with the temporary suffix remains in getFilesDir().

@@ -4,6 +4,8 @@
  * and passes its bytes through CryptUtil.decryptByte. File names come from concatenated IDs, so a
  * save and a later load or delete must join the same parts in the same order to reach the same
  * file. Properties are written as escaped key=value lines that Properties.load can parse.
+ * Every save writes to a temporary file first and renames it over the target once it is complete,
+ * so a failed or interrupted save keeps the previous content instead of leaving a truncated file.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -23,30 +25,33 @@
 public class FileUtility {
 	private static boolean Debug = false;
 
+	// Suffix of the file a save writes first; it is renamed over the real file once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Writes the UTF-8 bytes of FunctionName, after CryptUtil.encryptByte, to a file named from
-	 * GroupID+PID. MODE_PRIVATE replaces any earlier content. Errors are printed and swallowed, so
-	 * the caller gets no failure signal.
-	 */
-	public static void saveData(Context context, String FunctionName,
+	 * GroupID+PID. The earlier content is replaced only once the new content is completely on
+	 * disk, so a save that fails or is interrupted leaves the previous file as it was. Errors are
+	 * printed and swallowed; the result tells the caller whether the file was replaced.
+	 */
+	public static boolean saveData(Context context, String FunctionName,
 			String GroupID, String PID) {
-		FileOutputStream out = null;
-		try {
-			out = context.openFileOutput(CryptUtil
-					.encryptString(GroupID + PID), Context.MODE_PRIVATE);
+		try {
+			String path = CryptUtil.encryptString(GroupID + PID);
 			byte[] theStringToSave = readBytes(FunctionName);
 
-			if (theStringToSave != null) {
-				byte[] resultBytes = CryptUtil.encryptByte(theStringToSave);
-				out.write(resultBytes);
-				out.flush();
-				out.close();
-			}
+			if (theStringToSave == null) {
+				return false;
+			}
+
+			writeEncrypted(context, path, theStringToSave);
+
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			IOUtility.closeQuietly(out);
-		}
+		}
+
+		return false;
 	}
 
 	/**
@@ -91,16 +96,64 @@
 	}
 
 	/**
-	 * Targets the same GroupID+PID name that saveData writes; a missing file is ignored and the
-	 * result of delete is not checked.
+	 * Targets the same GroupID+PID name that saveData writes, together with any temporary file an
+	 * interrupted save may have left beside it; a missing file is ignored and the result of
+	 * delete is not checked.
 	 */
 	public static void deleteFile(Context context, String GroupID, String PID) {
 		String path = CryptUtil.encryptString(GroupID + PID);
 		File file = new File(context.getFilesDir().getAbsolutePath() + "/"
 				+ path);
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
 
 		if (file.exists())
 			file.delete();
+
+		if (temp.exists())
+			temp.delete();
+	}
+
+	/**
+	 * Encrypts plainBytes with CryptUtil.encryptByte, writes them to a temporary file beside
+	 * fileName in the app's files directory, syncs it and only then renames it over fileName. The
+	 * file under fileName therefore holds either its previous content or the complete new
+	 * content. On any failure the temporary file is removed and the previous file stays as it
+	 * was. Like openFileOutput, a name containing a path separator is rejected.
+	 */
+	private static void writeEncrypted(Context context, String fileName,
+			byte[] plainBytes) throws IOException {
+		if (fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("File " + fileName
+					+ " contains a path separator");
+		}
+
+		File target = new File(context.getFilesDir(), fileName);
+		File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+		byte[] resultBytes = CryptUtil.encryptByte(plainBytes);
+
+		FileOutputStream out = null;
+		boolean replaced = false;
+
+		try {
+			out = new FileOutputStream(temp);
+			out.write(resultBytes);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			if (!temp.renameTo(target)) {
+				throw new IOException("Unable to replace " + target.getName());
+			}
+
+			replaced = true;
+		} finally {
+			IOUtility.closeQuietly(out);
+
+			if (!replaced && temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 
 	private static byte[] readBytes(String InputString) {
@@ -117,16 +170,15 @@
 
 	/**
 	 * Writes each entry as key=value plus the platform line separator, to a file named from
-	 * FunctionName+GroupID. Every key and value must be a String for the casts to succeed.
-	 */
-	public static void save_Extend(Context context, String FunctionName,
+	 * FunctionName+GroupID. Every key and value must be a String for the casts to succeed; the
+	 * whole content is built before anything is written, so a failed cast or a failed write
+	 * leaves the previous file untouched. Returns whether the file was replaced.
+	 */
+	public static boolean save_Extend(Context context, String FunctionName,
 			String GroupID, Properties constTable) {
 		String path = CryptUtil.encryptString(FunctionName + GroupID);
 
-		FileOutputStream out = null;
-
-		try {
-			out = context.openFileOutput(path, Context.MODE_PRIVATE);
+		try {
 			StringBuilder sb = new StringBuilder(200);
 
 			for (Map.Entry<Object, Object> entry : constTable.entrySet()) {
@@ -139,12 +191,15 @@
 
 			byte[] save_bytes = readBytes(sb.toString());
 
-			if (save_bytes != null) {
-				byte[] resultBytes = CryptUtil.encryptByte(save_bytes);
-				out.write(resultBytes);
-				out.flush();
-				out.close();
-			}
+			if (save_bytes == null) {
+				return false;
+			}
+
+			// The content is complete before anything touches the disk, so a failed cast above
+			// leaves the previous file in place.
+			writeEncrypted(context, path, save_bytes);
+
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.d("FileUtility", "save_Extend Error");
 
@@ -153,9 +208,9 @@
 			Log.d("FileUtility", "save_Extend Error");
 
 			e.printStackTrace();
-		} finally {
-			IOUtility.closeQuietly(out);
-		}
+		}
+
+		return false;
 	}
 
 	private static void dumpString(StringBuilder sb, String inputStr,
